The album tests only ever see a device with one picture on it, so nothing checks what the album does when there are several, which is the usual case. The stand-in media store has room for exactly one picture and one video, and reports the same size for any picture. Let a test put as many pictures and videos on the device as it needs, each reported with its own details. Then cover two pictures side by side: browsing the second one, and checking both before taking one check back. Existing checks should keep holding as they are.

The stand-in store is built around two static files, `picture` and `video`. Its `query` answers with at most two rows: one for `picture` when the arguments contain the image media type, and one for `video` when it is set and the arguments contain the video type. There is no way for a test to say that the device holds two pictures. That is the gap, because an album is mostly about choosing among pictures, and the interesting behaviour only starts at two.

The picture branch also writes the picture's description into the provider. It answers 80 for the width and 60 for the height, whatever file `picture` points to. That is true of the lake picture the set-up creates, but it would be false for anything of another shape. So a second static field with a third copied branch would not be enough: the numbers have to come from the file the test makes, not from the provider.

The two branches are near copies of each other. Both loop over the projection, switch on the column name, and fall back to 1 for any column they do not know. Apart from the file each reads, the media type each looks for and the null check on `video`, they differ only in MIME type, in the picture having a width and height, and in the video having a duration of 10,000. That is data, not logic, so I want the store to hold a list of entries and `query` to be one loop over them.

For an entry I use `ContentValues`, which the file already imports. It maps column names to values, which is what a media store row is. `query` can then ask an entry for each projected column, and keep today's answer of 1 where the entry has none. A small class with a field per column would need the switch again, and would force me to invent a width for the video and a duration for the picture, where both read 1 today.

Selection stays as it is in effect. An entry is listed when the query's arguments contain its media type as text, which `getAsString` gives, and null arguments still list nothing. Entries come back in the order they were added. The set-up puts the lake picture first, so in the video test the picture still precedes the video, as it does now with the image branch running first.

Two columns do read differently for a video if the album asks for them. Today an id or a media type falls through to the default of 1 for every row, so the picture and the video share an id. I give each entry its own id, counting from 1, and its real media type. The first picture still reads 1 for both, while the video put after it reads 2 and 3. A real store never gives two entries one id, and with several pictures a shared id could hide one behind another.

Since the entries are static, they outlive a test when the sandbox is reused. Today the set-up handles this by setting `video` to null. The equivalent is to clear the list before the lake picture is added, in the same method that runs before every test. Without that, a hill picture left by one test would turn the "1/1" title that `openEditor` waits for into something else.

The set-up draws the lake bitmap and writes it inline. A second picture needs the same steps, so I move them into a helper that takes name, width, height and colour, writes the PNG, lists it, and returns the file. The listing comes after the file is closed, because the size is now read once when the entry is made and not at each query. The video test has to follow the same order: write its 64 bytes first, then list the file.

Take a hill picture 60 wide and 80 high as an example. Under the present lines, writing it to the storage changes nothing: the store still answers an image query with one row, the lake, at 80 by 60. Pointing `picture` at the hill would list it, but as 80 by 60 and in place of the lake. With the entries, the same query gives two rows, the lake at 80 by 60 and the hill at 60 by 80, each with its own path.

The way into the album is written out twice, in `openEditor` and in the video test: log in, start the publish screen, tap the first child of its media list, take the album. Two more tests would make four copies. I pull it into one method that waits until the album shows a given number of entries and returns the list view. `openEditor` asks for one, the video test for two, which matches its present wait for more than one child. The comment on the shared screen fields should name both methods, as both now fill them.

The first new case taps the second picture and waits for the browser's title to read "2/2". With a single picture the title can only be "1/1", so today a browser that ignored the tapped position and always opened at the start would still satisfy the wait in `openEditor`. With two pictures that mistake shows as "1/2". I infer the format from that one title: position, then total.

The second new case checks both pictures and expects the checked list to hold the lake and then the hill, by path. Then it takes the lake's check back and expects only the hill. I check them in the album's own order on purpose. Whether checking in the opposite order should follow the taps or the album is a question these lines do not settle, and I would rather not pin a guess.

There is a trap in that second half. Checking an item probably makes the list rebind it, so a child view fetched before the main looper runs may no longer be the one on display afterwards. For the uncheck I therefore ask the `RecyclerView` for the holder at adapter position 0 once the looper is idle, instead of reusing the earlier view or trusting child order in the middle of a change animation.

I leave posting several pictures out of this. It would need the publish queue as well, and whether finished tasks linger there between tests still has to be checked. What I want pinned here is the album's part: two different pictures are listed, the second one opens at its own place, and a check taken back removes that picture and no other. The cases that exist already run on the same single lake picture as before.

@@ -61,16 +61,30 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-/** The album and its editors: a picture browsed, edited through a filter and a turn, and posted; an avatar clipped. */
+import java.util.List;
+
+/** The album and its editors: pictures browsed and checked, one edited through a filter and a turn, and posted; an avatar clipped. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
-    /** The device's media store, as far as the album asks it: the picture the test put on the storage, and the video if it put one. */
+    /** The device's media store, as far as the album asks it: the pictures and videos the test put on the storage. */
     public static class Media extends ContentProvider {
+        /** The picture that every test finds on the device. */
         static File picture;
-        /** A video beside the picture, when the test put one there. */
-        static File video;
+        /** What the store lists, in this order; each entry holds its values by column name. */
+        static final List<ContentValues> entries = new ArrayList<>();
+
+        /** Lists a file already written, and hands back its entry for the columns that only its kind has. */
+        static ContentValues add(File file, int mediaType, String mimeType) {
+            ContentValues entry = new ContentValues();
+            entry.put(MediaStore.MediaColumns._ID, entries.size() + 1);
+            entry.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+            entry.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            entry.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            entry.put(MediaStore.MediaColumns.SIZE, file.length());
+            entries.add(entry);
+            return entry;
+        }
 
         @Override
         public boolean onCreate() {
@@ -80,30 +94,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (args != null && Arrays.asList(args).contains(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE))) {
+            for (ContentValues entry : entries) {
+                if (args == null || !Arrays.asList(args).contains(entry.getAsString(MediaStore.Files.FileColumns.MEDIA_TYPE))) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.MediaColumns.DATA: row[i] = picture.getAbsolutePath(); break;
-                        case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/png"; break;
-                        case MediaStore.MediaColumns.WIDTH: row[i] = 80; break;
-                        case MediaStore.MediaColumns.HEIGHT: row[i] = 60; break;
-                        case MediaStore.MediaColumns.SIZE: row[i] = picture.length(); break;
-                        default: row[i] = 1;
-                    }
-                }
-                cursor.addRow(row);
-            }
-            if (video != null && args != null && Arrays.asList(args).contains(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.MediaColumns.DATA: row[i] = video.getAbsolutePath(); break;
-                        case MediaStore.MediaColumns.MIME_TYPE: row[i] = "video/mp4"; break;
-                        case MediaStore.MediaColumns.DURATION: row[i] = 10_000; break;
-                        case MediaStore.MediaColumns.SIZE: row[i] = video.length(); break;
-                        default: row[i] = 1;
-                    }
+                    // A column that the entry does not hold reads 1.
+                    row[i] = entry.containsKey(projection[i]) ? entry.get(projection[i]) : 1;
                 }
                 cursor.addRow(row);
             }
@@ -143,17 +141,26 @@
         }
     }
 
+    /** Writes a picture of one colour to the device's storage, and lists it in the media store after those already there. */
+    private static File putPicture(String name, int width, int height, int color) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        dir.mkdirs();
+        File picture = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues entry = Media.add(picture, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png");
+        entry.put(MediaStore.MediaColumns.WIDTH, width);
+        entry.put(MediaStore.MediaColumns.HEIGHT, height);
+        return picture;
+    }
+
     @Before
     public void pictureOnTheDevice() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
-        Media.picture = new File(dir, "lake.png");
-        Media.video = null;
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 220));
-        try (FileOutputStream out = new FileOutputStream(Media.picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Media.entries.clear();
+        Media.picture = putPicture("lake.png", 80, 60, Color.rgb(40, 120, 220));
         // FileProvider keeps the storage roots of the first test that asked it: this test's device has its own.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -184,23 +191,29 @@
         return album;
     }
 
-    /** The screens on the way to the editor, as openEditor passed them. */
+    /** The screens on the way to the editor, as openPublishAlbum and openEditor passed them. */
     private PublishFeedActivity publish;
     private ImageAlbumActivity album;
     private ImageBrowseActivity browse;
 
-    /** Opens the device's picture in the editor from the publish screen, and waits for it to load. */
-    private ImageEditActivity openEditor() throws Exception {
+    /** Opens the album from the publish screen, and hands back its list once it shows so many pictures and videos. */
+    private RecyclerView openPublishAlbum(int count) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 AppTestSupport.logInByPassword("13800000002", "qwe456")).setup().get();
         // The publish bar's feed entry makes this call once the bound mobile is checked.
         PublishFeedActivity.start(main);
         publish = next(main, PublishFeedActivity.class);
         ((RecyclerView) publish.findViewById(R.id.rv_publish_media)).getChildAt(0).performClick();
-        album = waitForPicture(next(publish, ImageAlbumActivity.class));
-
+        album = next(publish, ImageAlbumActivity.class);
+        RecyclerView media = album.findViewById(R.id.rcv_image_album_list);
+        AppTestSupport.waitFor(() -> media.getChildCount() >= count);
+        return media;
+    }
+
+    /** Opens the device's picture in the editor from the publish screen, and waits for it to load. */
+    private ImageEditActivity openEditor() throws Exception {
         // A tap on the picture browses it; its edit button opens the editor.
-        ((RecyclerView) album.findViewById(R.id.rcv_image_album_list)).getChildAt(0).performClick();
+        openPublishAlbum(1).getChildAt(0).performClick();
         browse = next(album, ImageBrowseActivity.class);
         AppTestSupport.waitFor(() -> "1/1".equals(((TextView) browse.findViewById(R.id.iv_image_browse_title)).getText().toString()));
         browse.findViewById(R.id.tv_image_browse_bottom_to_edit).performClick();
@@ -259,19 +272,42 @@
     }
 
     @Test
+    public void secondPictureIsBrowsedAtItsPlace() throws Exception {
+        putPicture("hill.png", 60, 80, Color.rgb(60, 160, 70));
+        openPublishAlbum(2).getChildAt(1).performClick();
+        // The browser opens at the tapped picture, and counts both.
+        browse = next(album, ImageBrowseActivity.class);
+        AppTestSupport.waitFor(() -> "2/2".equals(((TextView) browse.findViewById(R.id.iv_image_browse_title)).getText().toString()));
+    }
+
+    @Test
+    public void pictureUncheckedInTheAlbumLeavesTheOtherChecked() throws Exception {
+        File hill = putPicture("hill.png", 60, 80, Color.rgb(60, 160, 70));
+        RecyclerView media = openPublishAlbum(2);
+        media.getChildAt(0).findViewById(R.id.ll_item_image_album_list_is_check).performClick();
+        media.getChildAt(1).findViewById(R.id.ll_item_image_album_list_is_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<LocalMediaInfoBean> checked = ((ImageAlbumListAdapter) media.getAdapter()).getCheckMediaInfoBeanList();
+        assertEquals(2, checked.size());
+        assertEquals(Media.picture.getAbsolutePath(), checked.get(0).path);
+        assertEquals(hill.getAbsolutePath(), checked.get(1).path);
+
+        // The first one's check taken back, the other stays. (the list may have bound new views since)
+        media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_image_album_list_is_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        checked = ((ImageAlbumListAdapter) media.getAdapter()).getCheckMediaInfoBeanList();
+        assertEquals(1, checked.size());
+        assertEquals(hill.getAbsolutePath(), checked.get(0).path);
+    }
+
+    @Test
     public void videoIsNotCheckedBesideAPicture() throws Exception {
-        Media.video = new File(Media.picture.getParentFile(), "sea.mp4");
-        try (FileOutputStream out = new FileOutputStream(Media.video)) {
+        File video = new File(Media.picture.getParentFile(), "sea.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[64]);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                AppTestSupport.logInByPassword("13800000002", "qwe456")).setup().get();
-        PublishFeedActivity.start(main);
-        publish = next(main, PublishFeedActivity.class);
-        ((RecyclerView) publish.findViewById(R.id.rv_publish_media)).getChildAt(0).performClick();
-        ImageAlbumActivity album = next(publish, ImageAlbumActivity.class);
-        RecyclerView media = album.findViewById(R.id.rcv_image_album_list);
-        AppTestSupport.waitFor(() -> media.getChildCount() > 1);
+        Media.add(video, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4").put(MediaStore.MediaColumns.DURATION, 10_000);
+        RecyclerView media = openPublishAlbum(2);
 
         // The picture checked, the video is not: a post holds pictures or a video, not both.
         media.getChildAt(0).findViewById(R.id.ll_item_image_album_list_is_check).performClick();
